The neural feedback radar chart always puts its two y-axis grid lines at 35 and 65, and the high, medium and low band texts are placed around those lines. Some feedback types are likely to need their band boundaries elsewhere, and today the only way to move them is to change the renderer itself. The renderer should let whoever builds it choose the lower and upper boundary values. It should keep 35 and 65 for every existing caller, and it should reject a pair that would put the band texts in the wrong places.

Today `getTransformedPositions` overwrites `mYAxis.mEntries` with the literal array of 35F and 65F on every call and then lets the base `YAxisRenderer` turn those values into pixel positions. `drawYLabels` relies on that ordering. Entry 0, the 35 line, gets the high text `labelPadding + labelGap` pixels below it and the medium text `labelPadding` pixels above it. Entry 1, the 65 line, gets the low text `labelPadding + labelGap` above it. So the band layout is sound, but the two numbers that define the bands are fixed inside the method, and nothing that constructs the renderer can influence them.

I want the boundaries to be constructor inputs, stored as `public final float` fields next to `labelPadding` and `labelGap`, so they are fixed for the lifetime of the renderer just like the pixel offsets. The existing five-argument constructor stays, and it is what the feedback view uses today. It delegates to a new seven-argument constructor with 35F and 65F, which I keep as named public constants so the defaults are stated once. Existing callers therefore compile unchanged and still get entries {35, 65}.

I considered the alternative the code half suggests: read the boundaries from the `YAxis` that is passed in, for example from whatever entries the axis already computed. That would tie the band layout to the axis's automatic label spacing, which is exactly what the override throws away. I also considered taking them from `NeuralType`, which already carries the band string resources. But that type lives elsewhere, and I should not reshape it from here. Explicit constructor values keep the choice with the caller and leave `NeuralType` alone.

The drawing code only makes sense when entry 0 is the lower boundary and entry 1 the upper one. If a caller passed 70 and 40, the high and medium texts would surround the 70 line and the low text would sit above 40, and the bands would read backwards. So the full constructor rejects any pair where `lowerBound < upperBound` does not hold, and any infinite value. NaN needs no separate test because every comparison with it is false, so it fails the `<` check. The rejection is an `IllegalArgumentException` thrown after the existing null checks, so a null `neuralType` or `context` still fails the same way it does now. Equal bounds are also rejected, since two grid lines on the same value would stack the band texts on top of each other.

Two examples. With the current constructor, `getTransformedPositions` sets entries to {35, 65}, and that stays true afterwards because the five-argument constructor passes the defaults. If a caller builds the renderer with 40F and 70F, the entries become {40, 70}. The base renderer maps those instead, and `drawYLabels` places the high and medium texts around the 40 line and the low text above the 70 line, at the same pixel offsets as before. The numeric labels come from `getFormattedLabel(j)`, which probably reads `mEntries`, so they would show the new values. A call with 70F and 40F throws at construction instead of drawing inverted bands.

Nothing in `drawYLabels` itself needs to change. It still indexes `entries[j * 2 + 1]` and still branches on `j == 0` and `j == 1`, and the array still has exactly two values. The header comment, though, says the renderer swaps in 35 and 65, and it calls the grid values fixed. That becomes false for custom callers, so I reword it to describe the lower and upper boundaries with 35 and 65 as defaults. The comment inside `getTransformedPositions` also names the literals, so it changes with the array. I also document the new fields, noting which entry index each one occupies.

A test should build the renderer through the short constructor and check that `lowerBound` and `upperBound` are 35 and 65 and that `mYAxis.mEntries` equals {35, 65} after `getTransformedPositions`. It should build one with 40 and 70 and check the entries. It should check that reversed, equal, NaN and infinite pairs throw `IllegalArgumentException`, and that a null `context` still fails its null check before the bound check runs.

The rest stays as it is. The alpha handling, the dp offsets and the null-canvas guards are unchanged, and so is the public shape of the class apart from the added constructor, fields and constants.

@@ -1,7 +1,8 @@
 /*
- * Draws a radar chart's y-axis with two fixed grid values and text bands beside them.
- * getTransformedPositions swaps in the values 35 and 65 before the base renderer maps them to
- * pixels. drawYLabels walks those positions, drawing each numeric label dimmed and then the
+ * Draws a radar chart's y-axis with two grid values and text bands beside them.
+ * getTransformedPositions swaps in the lower and upper band boundaries (35 and 65 unless the
+ * caller chooses others) before the base renderer maps them to pixels. drawYLabels walks
+ * those positions, drawing each numeric label dimmed and then the
  * neuralType's high, medium and low texts at fixed offsets from the lines.
  */
 package app.radar;
@@ -38,7 +39,22 @@
 
   public final int labelGap;
 
+  public static final float DEFAULT_LOWER_BOUND = 35F;
+
+  public static final float DEFAULT_UPPER_BOUND = 65F;
+
+  /**
+   * Axis values of the two band boundaries; lowerBound is entry 0 and upperBound is entry 1.
+   */
+  public final float lowerBound;
+
+  public final float upperBound;
+
   public RadarChartRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, NeuralType neuralType, Context context) {
+    this(viewPortHandler, yAxis, trans, neuralType, context, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+  }
+
+  public RadarChartRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, NeuralType neuralType, Context context, float lowerBound, float upperBound) {
     super(viewPortHandler, yAxis, trans);
 
     if (neuralType == null) {
@@ -50,16 +66,24 @@
       throw null;
     }
 
+    // NaN fails the comparison, so only infinities need their own check.
+    if (!(lowerBound < upperBound) || Float.isInfinite(lowerBound) || Float.isInfinite(upperBound)) {
+      throw new IllegalArgumentException(
+          "lowerBound must be finite and below upperBound, was " + lowerBound + " and " + upperBound);
+    }
+
     this.neuralType = neuralType;
     this.context = context;
     labelPadding = AppUtilsKt.dpToPxInt(25F);
     labelGap = AppUtilsKt.dpToPxInt(5F);
+    this.lowerBound = lowerBound;
+    this.upperBound = upperBound;
   }
 
   @Override
   public float[] getTransformedPositions() {
-    // Fixed y-axis entries at 35 and 65
-    mYAxis.mEntries = new float[]{35F, 65F};
+    // Y-axis entries at the lower and upper band boundaries
+    mYAxis.mEntries = new float[]{lowerBound, upperBound};
     float[] floats = super.getTransformedPositions();
     Intrinsics.checkNotNullExpressionValue(floats, "super.getTransformedPositions()");
     return floats;
